Request bodies for user attributes must carry the value under the misspelled key attribueValue. A client that sends the natural spelling, attributeValue (the name the entity uses), gets no value bound, so creating or updating the attribute fails. Requests should accept either spelling. Responses and the documented model should stay exactly as they are, so existing clients keep working.

The value object holds the attribute string in a field called attribueValue, with a getter and a setter of the same spelling. Jackson derives the property name from those accessors, so attribueValue is the only key it binds on input and the only key it writes on output. A body such as {"userId":1,"privilegeId":7,"attributeValue":"{\"catalogId\":\"1,2\"}"} leaves attribueValue null. The unknown key is then probably either ignored or rejected, depending on the mapper's unknown-property setting. If it is ignored, the create service's check sees input.getAttribueValue() == null and refuses the request. The same body with "attribueValue" binds "{\"catalogId\":\"1,2\"}". The typo is easy to make in reverse, because the entity spells it attributeValue.

Renaming the field and its accessors would fix the spelling, but it would change the response key and break the entity constructor. That constructor calls input.getAttribueValue(), and the create service calls it too. Annotating the getter with a different name would also change what responses carry. So I keep every existing name and add one more way in: a write-only setter, setAttributeValue, pinned to the key "attributeValue" with @JsonProperty. It fills the same field. Since there is no matching getter, nothing new is serialized, and responses still carry only attribueValue. That needs the JsonProperty import beside the existing JsonInclude one.

Swagger builds the model from the same bean introspection, so without care the docs would gain a second, write-only attributeValue property. I mark the new setter with @ApiModelProperty(hidden = true). The documented model then keeps the one required attribueValue with its 1 to 2048 range and example. The field comment currently says the JSON key is attribueValue. I reword it to say that responses use that key while requests may use either spelling, so the comment stays true.

Edge cases: a body holding both keys binds them in the order they appear, because each setter simply assigns the field. The later key wins, and I state that in the setter's comment rather than inventing a precedence rule. An explicit null under attributeValue sets the field to null, just as it does under attribueValue today, and the service's existing null check still applies. The controller's setCreatedBy, setUpdatedBy and setId calls and the response constructors are untouched.

A test should deserialize a body with only attributeValue and assert that getAttribueValue() returns the string. A second body with only attribueValue should bind as before. A body with both keys should yield the later one. Serializing a VO built from an entity should produce an attribueValue key and no attributeValue key.

@@ -6,6 +6,7 @@
 package com.renvazo.auth.model.rest.entities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvazo.auth.model.entities.UserAttribute;
 import com.renvazo.core.validation.InputModel;
 
@@ -33,9 +34,9 @@
 	private Long privilegeId;
 
 	/**
-	 * Named attribueValue here and in its accessors, so the JSON key is attribueValue while the
-	 * entity calls it attributeValue; the example shows a JSON object kept as a string within the
-	 * documented 1 to 2048 characters.
+	 * Named attribueValue here and in its accessors, so responses use the JSON key attribueValue
+	 * while the entity calls it attributeValue; request bodies may use either spelling. The example
+	 * shows a JSON object kept as a string within the documented 1 to 2048 characters.
 	 */
 	@ApiModelProperty(value = "${UserAttributeVO.attribueValue.ApiModelProperty.value}", allowableValues = "range[1, 2048]", required = true, example = "{\"catalogId\":\"1,2\"}", readOnly = false, allowEmptyValue = false)
 	private String attribueValue;
@@ -114,6 +115,17 @@
 		this.attribueValue = attribueValue;
 	}
 
+	/**
+	 * Accepts the correctly spelled attributeValue key in request bodies as well as attribueValue.
+	 * It only fills the same field, so responses still carry attribueValue and nothing new is
+	 * serialized or documented. When a body holds both keys, the one that comes later wins.
+	 */
+	@JsonProperty("attributeValue")
+	@ApiModelProperty(hidden = true)
+	public void setAttributeValue(String attributeValue) {
+		this.attribueValue = attributeValue;
+	}
+
 	public Long getCreatedBy() {
 		return createdBy;
 	}
